Both real-name flows send whatever the user typed straight to the server. An empty name, an ID number of the wrong length, one containing letters, or one whose final check character is wrong all cost a network round trip and a loading spinner before failing. Stray spaces or a lowercase "x" can also turn a valid ID into a server-side rejection. Obviously malformed input should be rejected locally, through the existing failure methods of each flow, with a distinct failure code and a readable message. Loading should not be shown for it. Valid input should be sent trimmed, with the check character in upper case.

Right now verifyDeviceRealName and verifyAccountRealName do the same three things. They call showLoading, hand identifyCode and identifyName unchanged to RealNameApi, and wait for the callback. Nothing looks at the input first. A null or blank name, a 15-character number, or an 18-character string with a letter in the middle all go out over the network. The user only learns about the mistake after the request fails, and the reason is whatever code and message the server or RealNameApi sends back.

The identity number used here has a fixed layout: 17 digits and then one check character. That character is the weighted sum of the digits modulo 11, looked up in a fixed table in which 10 is written as X. All of this can be checked on the device without knowing anything about the server. A check that only counts characters would still let through mistyped numbers that the checksum catches, so I want the full checksum, not a length test alone.

I will put the check in one private static helper that both flows share. It trims the name and rejects it if it is null or empty. It normalises the code by trimming it and upper-casing it with Locale.US, so that a lowercase x and surrounding whitespace do not cause false rejections. It then requires exactly ID_WEIGHTS.length + 1 characters, which is 18, and digits in the first 17 places. Finally it compares the last character with ID_CHECK_CHARS at position sum % 11. The helper returns null when everything passes, and otherwise a short English message. That lets each flow handle the result in two lines.

A rejection reuses the view methods each flow already uses for failure: onSubmitFail for the device flow and onQueryFail for the account flow. It carries a new public constant, CODE_INVALID_IDENTITY, set to -1001. The code has to stay clear of anything the API reports, such as the fixed 10007 failure, so that a view can tell a local rejection from a server one. I make it public because views may want to branch on it. The rejection happens before showLoading, so there is no spinner to hide. Reporting it is guarded by mView != null, the same check the callbacks use.

I considered putting the check inside RealNameApi. Doing it here is better. The presenter is the layer that decides what the view is told, the failure methods are already split per flow in this class, and skipping showLoading only makes sense at this level. Another option is to disable the submit button in the view. That would leave the presenter open to any other caller, so I decided against it.

For input that passes, the request now sends the normalised code and the trimmed name rather than the raw strings. This is the only change a valid caller will notice, and it is deliberate: the values still have the same meaning and format, just without the stray whitespace or lowercase check character. Everything after the request is untouched. The device flow still writes both RealNameCache flags before it checks the view, and the account flow still writes nothing.

Two comments have to change because they would otherwise be wrong. The header says each flow shows loading first, which is no longer true for rejected input. The Javadoc on verifyDeviceRealName says loading is shown before the request starts. I also add a note on verifyAccountRealName saying that it applies the same check.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 = 2. ID_CHECK_CHARS at position 2 is 'X', so it passes. The same number typed as " 11010519491231002x " is also accepted, and it is sent as "11010519491231002X". Today it would be sent with the spaces and the lowercase x. For "110105194912310021", the last character '1' does not match 'X'. Today that triggers a network call. With the change, the view gets onSubmitFail(-1001, "identifyCode check character does not match") immediately, and RealNameApi is never called. With a blank name, the view gets "identifyName is empty" before the code is even looked at.

Tests should cover each kind of rejection in both flows. They should check that RealNameApi is not called and that showLoading does not run, and that the failure goes to the right view method with -1001. A rejected device submission must leave RealNameCache unchanged. One valid number with a lowercase x and padding must reach the API in normalised form. Rejection with a detached view must not throw.

@@ -2,7 +2,9 @@
  * Drives the real-name view for two flows. The device flow submits through
  * RealNameApi.verifyDeviceRealName and, on success, stores its flags in RealNameCache before
  * reporting submit success or failure. The account flow runs RealNameApi.verifyAccountRealName and
- * reports query success or failure without touching RealNameCache. Each flow shows loading first.
+ * reports query success or failure without touching RealNameCache. Both flows first check the
+ * identity locally; malformed input is reported as a failure with CODE_INVALID_IDENTITY and never
+ * reaches RealNameApi. Valid input shows loading first and is sent trimmed, with the ID upper-cased.
  * Loading is hidden only when a view is still attached at callback time.
  */
 package com.ss.union.game.sdk.core.realName.mvp;
@@ -13,14 +15,30 @@
 import com.ss.union.game.sdk.core.realName.cache.RealNameCache;
 import com.ss.union.game.sdk.core.realName.contract.RealNameContract;
 
+import java.util.Locale;
+
 public class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView> {
+    /** Failure code reported when the identity is rejected locally, before any request. */
+    public static final int CODE_INVALID_IDENTITY = -1001;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
-     * Loading is shown before the request starts, so every outcome must pass through one of the
-     * callbacks below to hide it again.
+     * Malformed input is reported through onSubmitFail without showing loading. Otherwise loading
+     * is shown before the request starts, so every outcome must pass through one of the callbacks
+     * below to hide it again.
      */
     public void verifyDeviceRealName(String identifyCode, String identifyName) {
+        String error = checkIdentity(identifyCode, identifyName);
+        if (error != null) {
+            if (mView != null) {
+                mView.onSubmitFail(CODE_INVALID_IDENTITY, error);
+            }
+            return;
+        }
         showLoading();
-        RealNameApi.verifyDeviceRealName(identifyCode, identifyName, new LGRealNameCallback() {
+        RealNameApi.verifyDeviceRealName(normalizeCode(identifyCode), identifyName.trim(), new LGRealNameCallback() {
             @Override // com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback
             public void onSuccess(boolean validated, boolean adult, LGRealNameRewardInfo rewardInfo) {
                 // Remember the device's real-name result before notifying the view
@@ -50,11 +68,18 @@
 
     /**
      * Account results go to the onQuery methods of the view, not the onSubmit ones used by the
-     * device flow.
+     * device flow. Malformed input is rejected the same way, through onQueryFail.
      */
     public void verifyAccountRealName(String identifyCode, String identifyName) {
+        String error = checkIdentity(identifyCode, identifyName);
+        if (error != null) {
+            if (mView != null) {
+                mView.onQueryFail(CODE_INVALID_IDENTITY, error);
+            }
+            return;
+        }
         showLoading();
-        RealNameApi.verifyAccountRealName(identifyCode, identifyName, new LGRealNameCallback() {
+        RealNameApi.verifyAccountRealName(normalizeCode(identifyCode), identifyName.trim(), new LGRealNameCallback() {
             @Override // com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback
             public void onSuccess(boolean validated, boolean adult, LGRealNameRewardInfo rewardInfo) {
                 // The account path writes nothing to RealNameCache. It only forwards the result
@@ -76,4 +101,35 @@
             }
         });
     }
+
+    private static String normalizeCode(String identifyCode) {
+        return identifyCode == null ? "" : identifyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the name is non-blank and the code is 17 digits followed by a matching
+     * check character; otherwise returns a message describing the first problem found.
+     */
+    private static String checkIdentity(String identifyCode, String identifyName) {
+        String name = identifyName == null ? "" : identifyName.trim();
+        if (name.length() == 0) {
+            return "identifyName is empty";
+        }
+        String code = normalizeCode(identifyCode);
+        if (code.length() != ID_WEIGHTS.length + 1) {
+            return "identifyCode must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "identifyCode contains a non-digit character";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (code.charAt(ID_WEIGHTS.length) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "identifyCode check character does not match";
+        }
+        return null;
+    }
 }
